A goods row only displays correctly the first time it is filled. If the same row is given new data, parts of the earlier content stay behind: an SKU line from the previous product remains under one that has none, and a row once used as a plain title keeps its name, count and price hidden. A row that received no data also stays hidden when real data arrives later. Each fill should show only what it was given, whatever came before. First-time fills, the tip icon and rows hidden by the caller must behave as they do now.

The setData overloads all treat the row as if it had just been inflated. They set the texts they have values for and turn on the views they need, but none of them starts by putting the row into a known state. That works for exactly one call per instance. From the second call on, what the user sees is a mixture of the latest data and whatever earlier calls left behind.

The SKU line shows this most plainly. It is made visible when store_attr carries a non-empty sku_id, and the comment beside it says outright that the method never hides these lines again. Say a row first receives a product with sku_id "A12" and then one whose sku_id is empty. Under the present lines the second call skips the block, so "SKU: A12" stays on screen beneath a different product. On an order screen that is worse than a blank, because somebody may pick goods by it.

The title-only overload has the same fault in the other direction. It hides the name, count and price and shows mTvTitle instead. If a row gets the title "Gift" and afterwards the three strings "小计", "2" and "￥5", the three-string overload only calls setText on the name, count and price. Those views are still gone, so the new texts are invisible and the row goes on reading "Gift".

The third form concerns the row as a whole. A null title, a null among the strings, or a null product hides the entire view, and nothing in the branches that follow ever shows it again. A null title followed by "Gift" fills mTvTitle inside a row that is still gone.

This matters beyond theory because not every row is created fresh for each fill. ViewOrderGoods keeps some of its rows in fields, such as mViewBoxPrice and mViewOtherDiscount, so they can outlive a single set of order data. Whether a second fill already happens there on refresh still has to be checked, but the class offers setData as a plain setter and should tolerate being called twice.

I could patch each optional block with an else branch that sets GONE. I don't like that for two reasons. Every overload would have to know about every view the other overloads touch, so the next optional line would bring the fault back. It would also force me to assume that the layout starts each of those views as GONE, which is probably true but is not something this class states.

Inflating again at the start of each setData would give a clean row too, since onCreate finds every child afresh. But it would replace mIvTips along with the rest and lose its listener and visibility. ViewOrderGoods calls setTipClickListener on mViewOtherDiscount before it calls setData with the discount title, so the icon would vanish there. It is also a lot of work just to clear a few texts.

So I record what the layout defines, once, at the end of onCreate: the visibility of each child that a fill may touch, and its text where it is a TextView. A private resetRow puts those values back, and every overload calls it at the start of the branch that has data. On a brand-new row this restores values that are already there, so a first fill comes out exactly as today without my having to guess at the layout.

I keep the text as well as the visibility because visibility alone is only enough if the layout hides the optional views. Should one of them be visible with an empty text, restoring its visibility would leave the previous product's text showing. The label view takes its content through its own setData rather than a text, so for it I rely on visibility. I expect its setData to replace the earlier labels rather than add to them, and that is worth checking.

The tip icon is deliberately left out of the recorded views. It belongs to setTipClickListener, and both ViewOrderGoods and ViewPartRefund set the listener first and the data second. If the reset touched mIvTips, it would undo the icon immediately before the row is shown.

The row's own visibility needs more care than its children's. Simply calling setVisibility(View.VISIBLE) on every fill would override a caller that has hidden the row on purpose. I therefore remember that the row was hidden for lack of data only if it was visible at that moment, and only then does the next fill show it again. A row the caller had already hidden stays hidden, and two empty fills in a row still count as one pending restore. One gap remains: if a caller hides the row again after an empty fill has already done so, the next real fill shows it, because the two cases look the same from here.

The null branches keep the calls they have, Util.hideView for the product and setVisibility(View.GONE) for the strings. They don't reset the children, since nothing inside a hidden row can be seen and the next fill with data clears them anyway. The reset also sits after the PatchProxy check, so a method replaced by a patch still returns without running any of it. I give the new private helpers no hook of their own, because the numbers passed to isSupport are probably assigned elsewhere and I would be inventing them.

With this in place the earlier examples come out right. After "A12", a product with an empty sku_id finds mTvGoodsSku back at its layout visibility and text, and the skipped block leaves it there. After "Gift", the three strings find the name, count and price back at their layout visibility and the title back at its own, so the row reads "小计", "2" and "￥5". The comment that says the lines are never hidden again becomes false, so it has to describe the reset instead.

A test should fill one instance twice and compare it with a fresh instance given only the second data. The pairs worth pinning down are a product with an SKU followed by one without, a title followed by three strings, four strings followed by three, and a null followed by real data. Two more cases guard the limits: a tip listener set before two fills must keep its icon visible, and a row hidden by the caller before a fill must stay hidden after it.

@@ -46,6 +46,17 @@
     ImageView mIvTips;
     TextView mTvTitle;
     private LabelView mViewLabel;
+    /**
+     * The children whose visibility or text a setData overload may change. The tip icon is not
+     * among them: it belongs to setTipClickListener, which callers may use before setData.
+     */
+    private View[] mBoundViews;
+    /** Visibility of each entry of mBoundViews as the layout defines it. */
+    private int[] mLayoutVisibilities;
+    /** Text of each entry of mBoundViews as the layout defines it; null for one without text. */
+    private CharSequence[] mLayoutTexts;
+    /** True once a setData overload has hidden a visible row because it got no data to show. */
+    private boolean mHiddenForNoData;
 
     public ViewGoodsItem(Context context) {
         super(context);
@@ -78,7 +89,56 @@
         mIvTips = (ImageView) view.findViewById(R.id.iv_tips);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mViewLabel = (LabelView) view.findViewById(R.id.label);
-
+        rememberLayoutState();
+    }
+
+    /**
+     * Records the visibility and text the layout gives to every child that setData may change, so
+     * that resetRow can put them back before the row is filled again.
+     */
+    private void rememberLayoutState() {
+        mBoundViews = new View[]{
+                mColdChainMark, mTvGoodsName, mTvGoodsCount, mTvGoodsPrice, mTvGoodsOriginPrice,
+                mTvGoodsSku, mTvStorageRack, mTvClass, mTvTitle, mViewLabel
+        };
+        mLayoutVisibilities = new int[mBoundViews.length];
+        mLayoutTexts = new CharSequence[mBoundViews.length];
+        for (int index = 0; index < mBoundViews.length; index++) {
+            View view = mBoundViews[index];
+            mLayoutVisibilities[index] = view.getVisibility();
+            if (view instanceof TextView) {
+                mLayoutTexts[index] = ((TextView) view).getText();
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier setData call left behind. Every overload calls this before it fills
+     * the row. The row itself is shown again only if a setData call without data had hidden it; a
+     * row that the caller had hidden before stays hidden.
+     */
+    private void resetRow() {
+        if (mHiddenForNoData) {
+            mHiddenForNoData = false;
+            setVisibility(View.VISIBLE);
+        }
+        for (int index = 0; index < mBoundViews.length; index++) {
+            View view = mBoundViews[index];
+            view.setVisibility(mLayoutVisibilities[index]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mLayoutTexts[index]);
+            }
+        }
+    }
+
+    /**
+     * Called just before a setData overload hides the row for lack of data. A row that is already
+     * hidden is not marked, because the caller may have hidden it on purpose.
+     */
+    private void markHiddenForNoData() {
+        if (getVisibility() == View.VISIBLE) {
+            mHiddenForNoData = true;
+        }
     }
 
     public void setData(Product data) {
@@ -88,8 +148,10 @@
         }
         // A null product hides the whole row through Util.hideView and touches no child view.
         if (data == null ) {
+            markHiddenForNoData();
             Util.hideView(this);
         } else {
+            resetRow();
             if (data.ext != null && data.ext.cold_chain != null) {
                 // Only the exact string "1" shows the cold-chain mark; any other value, or a
                 // missing ext, leaves the mark as the layout defines it.
@@ -126,7 +188,8 @@
             if (data.ext != null && data.ext.store_attr != null && !TextUtils.isEmpty(data.ext.store_attr.sku_id)) {
                 // The SKU, shelf and category lines each appear only when their store_attr field
                 // is non-empty, with a fixed prefix; for example, sku_id "A12" shows as "SKU:
-                // A12". This method never hides these lines again.
+                // A12". A line without a value stays as the layout defines it, because resetRow
+                // has already cleared what an earlier product left there.
                 mTvGoodsSku.setText(Utils.safe("SKU: " + data.ext.store_attr.sku_id));
                 mTvGoodsSku.setVisibility(View.VISIBLE);
             }
@@ -167,8 +230,10 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 2237, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 2237, new Class[]{String.class}, Void.TYPE);
         } else if (title == null) {
+            markHiddenForNoData();
             setVisibility(View.GONE);
         } else {
+            resetRow();
             // Hides the name, count and price and shows only mTvTitle, so the row becomes a single
             // line of text.
             mTvGoodsCount.setVisibility(View.GONE);
@@ -183,8 +248,10 @@
         if (PatchProxy.isSupport(new Object[]{name, count, price}, this, changeQuickRedirect, false, 2235, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name, count, price}, this, changeQuickRedirect, false, 2235, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else if (name == null || price == null || count == null) {
+            markHiddenForNoData();
             setVisibility(View.GONE);
         } else {
+            resetRow();
             mTvGoodsName.setText(Utils.safe(name));
             mTvGoodsCount.setText(Utils.safe(count));
             mTvGoodsPrice.setText(Utils.safe(price));
@@ -195,8 +262,10 @@
         if (PatchProxy.isSupport(new Object[]{name, count, price, originPrice}, this, changeQuickRedirect, false, 2236, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name, count, price, originPrice}, this, changeQuickRedirect, false, 2236, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
         } else if (name == null || count == null || price == null || originPrice == null) {
+            markHiddenForNoData();
             setVisibility(View.GONE);
         } else {
+            resetRow();
             mTvGoodsName.setText(Utils.safe(name));
             mTvGoodsCount.setText(Utils.safe(count));
             mTvGoodsPrice.setText(Utils.safe(price));
